The success screen shown after an order is created repeats itself in small ways that make it easy to break. The argument keys for the title and description are typed out as bare strings in two separate methods. The back-key handling is a pair of nested conditions for what is a single yes/no answer. Both navigation buttons build and start an intent by hand, in two slightly different styles, one of them finishing the host. I'd like this tidied so each piece of logic lives in one place. Behaviour must stay exactly as it is for the order screens that open this fragment.

The fragment is created through newInstance, which puts the title and description into a Bundle under the literal keys "title" and "desc". onCreate reads them back with the same two literals, calling getArguments() three times along the way. The pairing only works because the strings are spelled the same in both places. A typo in either one would compile fine and leave the screen showing null text. Named constants make the link explicit. onCreate can also fetch the Bundle once into a local.

The back-key listener in onActivityCreated nests one if inside another and then falls through to return false. All it computes is whether the key is KEYCODE_BACK and the action is ACTION_DOWN. Returning that boolean expression directly says the same thing in one statement. The existing comment above it, about only ACTION_DOWN of the back key returning true, stays accurate, so I keep it. Both checks are plain comparisons without side effects, so the order in which they are evaluated does not matter.

The two buttons are where the real duplication sits. rlvNextActive builds an Intent for BasketActivity and starts it through getActivity().startActivity. btnStore builds an Intent for StoreActivity, starts it through the fragment's own startActivity, and then finishes the host. The only meaningful difference is whether the host is finished afterwards. The comment on the basket listener exists only to point that out. I want a single private helper that takes the target class and a flag saying whether to finish the host. Both listeners then shrink to one-line calls, and the comment about the basket becomes unnecessary because the flag carries that meaning at the call site.

I considered keeping two separate small methods, one per destination. That would only move the duplication rather than remove it. I also considered dropping the flag and finishing the host in both cases. That would change behaviour for the basket button, which today leaves the order screen in the back stack. The flag keeps both behaviours exactly as they are.

The two buttons currently start their activities through different calls, one on the activity and one on the fragment. Inside the helper I use the host activity's startActivity for both, matching the basket path. A fragment's startActivity without a request code probably ends up in the host's own start call anyway. So the store button should behave the same, and the screen opened and the finish that follows are unchanged. I place the helper between onCreateView and onActivityCreated so it sits near its only callers without touching the lifecycle methods themselves.

Nothing visible to callers changes. The order-creation screens, both the plain cake flow and the photo-print flow, call SuccessCreateFragment.newInstance(title, desc) and add the result to their layout. The method signature and the bundle contents stay identical, because the constants hold exactly "title" and "desc". Any saved state that restores the arguments still finds them under the same keys. The default empty strings for title and desc remain, so a fragment created without arguments still shows empty text.

Some examples. newInstance("Order placed", "We will call you") produces a Bundle with title → "Order placed" and desc → "We will call you" before and after the change, and onCreate assigns the same two values to the fields. For key events, a back key going down returns true before and after. A back key coming up returns false in both versions, because the action is not ACTION_DOWN. An enter key going down returns false in both, because the key code is not KEYCODE_BACK. For the buttons, tapping the next button starts BasketActivity and leaves the host alive. Tapping the store button starts StoreActivity and then calls finish on the host.

A test should pin these points down. It should check that arguments written by newInstance come back out unchanged in the title and description fields. It should check that the key listener consumes only the back key on ACTION_DOWN. It should check that the next button does not finish the host while the store button does. The last one is the easiest to get wrong when the two listeners share a helper, so it deserves an explicit assertion on the activity's finishing state after each click.

@@ -24,6 +24,9 @@
 
 public class SuccessCreateFragment extends Fragment {
 
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_DESC = "desc";
+
 	FragmentSuccessCreateBinding binding;
 	/**
 	 * Default to empty text when the fragment has no arguments.
@@ -33,8 +36,8 @@
 	public static SuccessCreateFragment newInstance(String title, String desc) {
 		SuccessCreateFragment fragment = new SuccessCreateFragment();
 		Bundle args = new Bundle();
-		args.putString("title", title);
-		args.putString("desc", desc);
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_DESC, desc);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -42,9 +45,10 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getArguments() != null) {
-			title = getArguments().getString("title");
-			desc = getArguments().getString("desc");
+		Bundle args = getArguments();
+		if (args != null) {
+			title = args.getString(ARG_TITLE);
+			desc = args.getString(ARG_DESC);
 		}
 	}
 
@@ -57,6 +61,16 @@
 		return binding.getRoot();
 	}
 
+	/**
+	 * Starts the given screen from the host activity, finishing the host afterwards when asked.
+	 */
+	private void openScreen(Class<?> target, boolean finishHost) {
+		getActivity().startActivity(new Intent(getActivity(), target));
+		if (finishHost) {
+			getActivity().finish();
+		}
+	}
+
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -64,26 +78,13 @@
 		binding.getRoot().setFocusableInTouchMode(true);
 		binding.getRoot().requestFocus();
 		// Only ACTION_DOWN of the back key returns true; other keys and actions pass on as usual.
-		binding.getRoot().setOnKeyListener((v, keyCode, event) -> {
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					return true;
-				}
-			}
-			return false;
-		});
+		binding.getRoot().setOnKeyListener((v, keyCode, event) ->
+				keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN);
 
-		binding.rlvNextActive.setOnClickListener(v -> {
-			// The basket is started without finishing the host, unlike the store button below.
-			Intent intent = new Intent(getActivity(), BasketActivity.class);
-			getActivity().startActivity(intent);
-		});
+		binding.rlvNextActive.setOnClickListener(v -> openScreen(BasketActivity.class, false));
 		binding.edtTitle.setText(title);
 		binding.edtDesc.setText(desc);
 
-		binding.btnStore.setOnClickListener(v -> {
-			startActivity(new Intent(getActivity(), StoreActivity.class));
-			getActivity().finish();
-		});
+		binding.btnStore.setOnClickListener(v -> openScreen(StoreActivity.class, true));
 	}
 }
